In a busy live room, every member who comes or goes puts a notice line into the chat, and these notices push the real conversation off the screen. Let the app turn off other members' enter and leave notices. Users must still see the notices about themselves and all other chat lines. Unless someone turns the notices off, everything should look as it does today.

Enter and leave notices reach the chat through addChatMessageContent, which takes a user id, a nickname, the text and a type. At present it goes straight into its try block and builds a ChatEntity for whatever it is given, so nothing can hold a notice back. The room screen calls it directly with type 100 for entering and type 400 for leaving, both for the current user and for others as their state changes. In a room with heavy traffic, each arrival and departure therefore costs one chat row.

I want the choice to live in the manager, at the point where a notice becomes a chat line. Having the screen test a flag before each call would work, but the same test would be repeated at every call site and a new one could easily forget it. Filtering later, when rows are drawn, would leave the hidden entries in the backing list and still scroll the view for nothing. A check at the top of addChatMessageContent, before any entity is built, avoids both problems and leaves the signature alone.

The check has to be narrow. It applies only to types 100 and 400, because the method accepts any type and something else passed through it is not a notice. It also lets the current user's own notices through by comparing the id with UserSession.getUserid(), since the line confirming that you have entered the room is useful and adds no noise. A null id counts as somebody else's, so it is hidden when the option is off and does not throw in the comparison.

Take the call with "1001", "Lin", "进入直播间" and 100, made while user "2002" is logged in. Today it yields a chat row. With the new option at its default of true it still does, because the first condition fails and the method carries on. With the option set to false it returns early and no row appears. The same call with id "2002" still yields a row, and so does a call for "1001" with type 300. A test should pin down those four cases, plus type 400 for "1001" being hidden when the option is off.

Two consequences are worth stating in the comments. The manager is a shared instance, so the setting carries over from one room to the next until it is set again; that suits a viewer preference, and a screen wanting it per room has to reset it on entry. Hidden notices are dropped, not stored, so switching them back on affects only later ones. The class comment says that enter and leave events post notice lines, which now needs its exception. A control on the screen still has to call the setter; until then the default keeps the chat as it is.

@@ -4,7 +4,8 @@
  * onlineMemberEntities and onlineUserAdapter. Outgoing messages are built as ChatEntity objects,
  * shown locally through addChatMessage, and then handed to LiveRoomMessageSender; plain text must
  * pass KeywordFilter first. Member enter and leave events update the member list and post notice
- * lines into the chat. The RoomFragment fields must be set before any call, and after
+ * lines into the chat, unless setMemberNoticesShown(false) hides those of other members. The
+ * RoomFragment fields must be set before any call, and after
  * clearRoomData nulls them, UI calls fail inside their try blocks and are only logged.
  */
 package unnamed;
@@ -36,6 +37,34 @@
 
     private TextView textView;
     /**
+     * Whether enter and leave notices of other members go into the chat. The manager is shared, so
+     * the value holds across rooms until it is set again.
+     */
+    private boolean memberNoticesShown = true;
+
+    /**
+     * Hidden notices are dropped, not kept, so turning them on again only affects later ones.
+     */
+    public void setMemberNoticesShown(boolean shown) {
+        memberNoticesShown = shown;
+    }
+
+    public boolean isMemberNoticesShown() {
+        return memberNoticesShown;
+    }
+
+    /**
+     * True for an enter (100) or leave (400) notice about someone other than the current user
+     * while such notices are turned off.
+     */
+    private boolean isHiddenNotice(String userId, int type) {
+        if (memberNoticesShown || (type != 100 && type != 400)) {
+            return false;
+        }
+        return userId == null || !userId.equals(UserSession.getUserid());
+    }
+
+    /**
      * Lazily creates the one shared manager. The second null check inside the lock stops two
      * threads that both saw null from each building an instance.
      */
@@ -90,9 +119,14 @@
 
     /**
      * Builds a ChatEntity from its parts and then follows the same list, adapter and scroll steps
-     * as addChatMessage. It is used for enter and leave notices.
+     * as addChatMessage. It is used for enter and leave notices, and does nothing for a notice
+     * that setMemberNoticesShown has turned off.
      */
     public void addChatMessageContent(String userId, String userNickName, String msgContent,int type) {
+
+        if (isHiddenNotice(userId, type)) {
+            return;
+        }
 
         try {
             Log.i(TAG, "addChatMsgToListView");
